When the badge configuration response cannot be turned into a BadgeConfig, the listener is still told the request succeeded and receives null. It cannot tell a response that failed to parse from one that held no configuration, and the exception only reaches standard output. A screen that wants to show a retry or a specific message has nothing to go on. Let a caller choose, when building the request, to be told about this case separately, with the response and any parsing exception, in place of the null success. Callers that do not ask for it must see no difference.

The success path turns the JSONObject into text, hands that text to Gson, and catches any Exception along the way. In the catch block the exception is printed and badgeDetailResponse becomes null. After that, if a listener exists, its onSuccess is called with whatever badgeDetailResponse holds. So a failed parse ends up as a success carrying null, and the exception itself goes no further than System.out.

There is a second way to reach the same null. If response is itself null, String.valueOf gives the text "null", and Gson reads that as a null object without throwing anything. The listener then gets exactly the same call as for a failed parse. From its side the two cases are identical, even though one points to a format mismatch and the other to a reply with nothing in it.

The obvious remedy would be to send the bad case to onError, since the header already describes that as the route for errors. I decide against it. The error route expects an ApiError, and I would have to build one here for something the server did not report, guessing how such an object is meant to be filled. It would also change what existing callers get, since anyone who copes with a null success today would suddenly get an error call instead.

An opt-in handler avoids both problems. I add a small nested interface, UnusableConfigHandler, with one method that receives the request, the raw JSONObject and the exception. It suits this class because the response and the exception are both at hand when the parse ends. A getter on the request for the last exception would be smaller, but every listener would have to remember to query it after seeing null, and the misleading success call would remain.

The handler comes in through a four-argument constructor. The three-argument one stays with the same signature and delegates with null, so AchievementDetailViewModel, which builds the request with two ids and a DispatchingCallback, compiles and behaves as before. The call to super and the null checks on the ids now sit in the longer constructor, and both routes pass through them. I leave the handler without a null check, because null is precisely how a caller says it does not want this.

The condition for calling the handler is that badgeDetailResponse is null, not that an exception was caught. That covers both routes described above and gives a caller a simple promise: once a handler is supplied, onSuccess is never called from here with null. The exception argument then separates the cases, since it is set after a failed parse and null when parsing went through but produced nothing. The response argument can be null too, and the interface comment has to say so.

Take a response in which one field holds an object where BadgeConfig expects a number. Gson throws, and under the present lines the listener gets onSuccess(request, null). Under the new lines a request without a handler still does exactly that, while one with a handler gets onUnusableConfig(request, response, exception) and no onSuccess. With a null response the present result is again onSuccess(request, null), and with a handler it becomes onUnusableConfig(request, null, null). An empty object, {}, parses into a BadgeConfig that is not null, so it goes to onSuccess in every case. I do not try to judge whether the fields are filled in, because that is a question for the caller.

The handler and the listener are independent. A request built with a handler and a null listener still reports an unusable response, because the handler branch is tested first and the listener check only follows in the else branch. The existing print of the exception stays for everyone, so nobody who looks at that output loses it. The handler runs directly on the thread that delivers the response. A DispatchingCallback probably moves its work elsewhere, so a handler that touches the screen may need to do the same, which is worth checking when the first caller adopts it.

The header comment says a success response is parsed and passed to the listener. That is no longer the whole story once a handler can take its place, so I extend it with a sentence on the new route.

A test should drive handleSuccessResponse with a parseable object, an object with a mistyped field, and null, each with and without a handler. Without one, the listener must get exactly one onSuccess every time, with null in the last two. With one, the parseable object must reach only the listener, and the other two must reach only the handler, with an exception in the mistyped case and none for null. One more case with a null listener confirms that the handler still fires.

@@ -2,7 +2,8 @@
  * Fetches one badge configuration for a user with a GET to
  * user/<userId>/badgeConfig/<badgeConfigId>. prepare sets the method and the JSON content type. A
  * success response is parsed with Gson into a BadgeConfig and passed to the listener, and an error
- * is forwarded to the listener's onError.
+ * is forwarded to the listener's onError. A caller may also supply an UnusableConfigHandler, which
+ * is then called in place of the listener's onSuccess when a response yields no BadgeConfig.
  */
 package badge.request;
 
@@ -17,13 +18,47 @@
 import org.json.JSONObject;
 
 public final class BadgeConfigRequest extends ServerlessRequest {
+   /**
+    * Told about a success response that could not be turned into a BadgeConfig. It is called on the
+    * thread that delivers the response.
+    */
+   public interface UnusableConfigHandler {
+      /**
+       * Called once for such a response, in place of the listener's onSuccess.
+       *
+       * @param request the request that was answered
+       * @param response the response as it was received, which can be null
+       * @param parseFailure the exception that stopped the parsing, or null when the parsing went
+       *     through but the response held no configuration
+       */
+      void onUnusableConfig(BadgeConfigRequest request, JSONObject response, Exception parseFailure);
+   }
+
    private final String userId;
    private final String badgeConfigId;
    private final ServerlessCallback listener;
    private final String uid;
    private final String badgeId;
+   // Null when the caller has not asked for unusable responses to be reported separately.
+   private final UnusableConfigHandler unusableConfigHandler;
 
+   /**
+    * Creates a request that passes null to the listener's onSuccess when the response yields no
+    * BadgeConfig.
+    */
    public BadgeConfigRequest(String userId, String badgeConfigId, ServerlessCallback listener) {
+      this(userId, badgeConfigId, listener, null);
+   }
+
+   /**
+    * Creates a request that reports a response without a usable BadgeConfig to the given handler.
+    * With a null handler it behaves like the shorter constructor.
+    */
+   public BadgeConfigRequest(
+         String userId,
+         String badgeConfigId,
+         ServerlessCallback listener,
+         UnusableConfigHandler unusableConfigHandler) {
       super(listener);
       // Both ids are checked as non-null here because they are joined into the request path.
       ParcelMapUtils.checkParameterNotNull(userId, "userId");
@@ -33,6 +68,7 @@
       this.listener = listener;
       this.uid = userId;
       this.badgeId = badgeConfigId;
+      this.unusableConfigHandler = unusableConfigHandler;
    }
 
    @Override
@@ -83,18 +119,24 @@
       super.handleSuccessResponse(response);
       BadgeConfig badgeDetailResponse;
       String str;
+      Exception parseFailure = null;
 
       try {
          str = String.valueOf(response);
          badgeDetailResponse = new Gson().fromJson(str, BadgeConfig.class);
       } catch (Exception e) {
+         parseFailure = e;
          str = e.toString();
          System.out.println(str);
          badgeDetailResponse = null;
       }
 
       ServerlessCallback callback = this.listener;
-      if (callback != null) {
+      // Gson also gives null, without an exception, when the response itself is null.
+      if (badgeDetailResponse == null && this.unusableConfigHandler != null) {
+         // The handler is called even when there is no listener.
+         this.unusableConfigHandler.onUnusableConfig(this, response, parseFailure);
+      } else if (callback != null) {
          callback.onSuccess(this, badgeDetailResponse);
       }
 
